Syncing a network record's status writes the local row every time the server returns a detail, even when that detail holds nothing new. Records that are still waiting are probably synced repeatedly, so most of these writes are wasted and can wake everything observing the records. A sync that brings no new data should leave the database untouched. It should still return true, but observers will no longer be notified by it.

When a detail arrives, syncRecordStatus builds a copy of the local record with the detail's status and with fullProcessedImageUrl, and passes it to recordDao.update without any condition. The KDoc says so openly: the row is rewritten even if the status did not change. A sync only makes sense for a record whose processing is unfinished, so the usual answer is probably the same status as before and still no result URL. In that case the copy is equal to the row it replaces. The write costs a transaction, and if recordDao is a Room DAO, which is likely, it also invalidates the table, so every active query flow over the records runs again. With several pending records polled in turn, that cost is multiplied for no gain.

The cause is that the write is not tied to the data it carries. The copy takes only status and networkResultUrl from the server, and all other fields keep their local values, so comparing those two is enough to decide whether the row would change. Testing statusChanged alone would be simpler, since it is already used for the log just below, but it would be wrong. The server could deliver or correct a result URL while the status stays the same, and that URL would then be lost. I therefore compare fullProcessedImageUrl with record.networkResultUrl as well and write when either one differs. Filtering duplicates on the observing side would spare the collectors some work, but the write and the repeated queries would remain.

Take a local record with status 1 and an empty networkResultUrl, and a detail with status 1 and no processed image. Today the copy has status 1 and an empty URL, and update runs anyway. With the condition, both comparisons find no difference and update is not called. If the detail instead has status 3 and the full URL comes out as "D/p.jpg", both values differ, and the row is written with the same two values as today.

One edge case deserves care. If networkResultUrl can be null on a fresh record, null and the empty string are different values, so the first sync still stores the empty string as it does now, and only later syncs skip the write. I keep this strict comparison because treating the two as equal would change what ends up in the row. The return value must also stay true when the write is skipped, because it tells the caller that a detail was obtained, not that something changed. The KDoc ties true to a rewritten row, so it has to be reworded. The one difference a caller can notice is that an unchanged sync no longer triggers an emission for observers.

A test with a fake DAO and a fake network repository should pin down four cases. An identical detail returns true with no call to update. A changed status leads to one update, and so does a changed URL under the same status. A null local URL with an empty server URL also leads to one update. The constructor stays as it is, so the generated Hilt component that creates RecordRepositoryImpl is not affected.

@@ -198,9 +198,12 @@
         }
     
     /**
-     * Returns true whenever a detail arrives and the row is rewritten, even if the status did not
-     * change. It returns false if the record is missing, not network-type, not in need of an
-     * update, has no network id, gets no detail, or any step throws.
+     * Returns true whenever a detail arrives, even if it holds nothing new. The row is written only
+     * when the status or the result URL differs from the local record, so repeated syncs of a record
+     * that is still being processed cause no database write and do not wake observers.
+     *
+     * It returns false if the record is missing, not network-type, not in need of an update, has no
+     * network id, gets no detail, or any step throws.
      */
     override suspend fun syncRecordStatus(recordId: Long): Boolean = 
         withContext(Dispatchers.IO) {
@@ -250,14 +253,19 @@
                             ""
                         }
                         
-                        // 更新本地记录
-                        val updatedRecord = record.copy(
-                            status = recordDetail.status,
-                            networkResultUrl = fullProcessedImageUrl
-                        )
+                        // 仅在数据有变化时更新本地记录
                         // Only status and networkResultUrl come from the server. All other fields
-                        // keep their local values.
-                        recordDao.update(updatedRecord)
+                        // keep their local values, so comparing these two is enough to know whether
+                        // the row would change. A null local URL differs from an empty one and is
+                        // still overwritten.
+                        val resultUrlChanged = fullProcessedImageUrl != record.networkResultUrl
+                        if (statusChanged || resultUrlChanged) {
+                            val updatedRecord = record.copy(
+                                status = recordDetail.status,
+                                networkResultUrl = fullProcessedImageUrl
+                            )
+                            recordDao.update(updatedRecord)
+                        }
                         
                         if (statusChanged) {
                             AppLogger.d("RecordSync", "记录同步完成: recordId=${record.id}")
